When the expanded button does not consume a relayed ACTION_DOWN, the spinner takes the touch, yet the later MOVE and UP events still go to the button. The button then gets events for a touch it declined and may swallow the spinner's UP. Only a button that accepts the DOWN should receive the rest of the touch.

In onTouchEvent the ACTION_DOWN branch sets expandedTouchActive to true as soon as the raw x falls inside the button's horizontal span, before the event is dispatched. If expandedButton.dispatchTouchEvent returns false for that DOWN, handled stays false and super.onTouchEvent gets the DOWN, so the spinner starts its own gesture. But the flag is still set, so every MOVE and the final UP are relayed to the button. The button sees the rest of a stream whose DOWN it declined. If it consumes the UP, the method returns true and the spinner never sees the end of the gesture it started. Another weakness is that the flag is only cleared by UP, CANCEL or detaching from the window. A DOWN outside the button leaves a stale true untouched.

I want the flag to mean that the button owns the current gesture. The button only owns it after it has accepted the DOWN. So the DOWN branch resets the flag to false for every new gesture, and right after dispatching, a relayed DOWN stores handled in the flag. I considered checking visibility or clickability before relaying, but that guesses at what the button will do. Its own return value from dispatchTouchEvent is the real answer and already sits in handled.

Example: button at screen x 100, width 50, slop 8, and a DOWN at x 120 that the button declines. Today the flag becomes true, the spinner handles the DOWN, a MOVE at 125 is re-aimed at the button's centre and dispatched, and so is the UP. With the new lines the flag ends false after the DOWN, so the MOVE and UP skip the relay and go to super.onTouchEvent. If the button does consume the DOWN, the flag is true and relaying behaves exactly as before. A DOWN at x 60 now also clears any leftover flag.

The field comment and the class header both describe the flag as set by the relayed DOWN, so both need to say it only holds once the button consumes that DOWN. A test should pin down that a declining button receives nothing after the DOWN, and that the spinner gets the whole gesture.

@@ -1,9 +1,10 @@
 /*
  * Spinner that can pass touches over a separate "expanded button" view on to that view, and that
  * routes programmatic selection changes through a listener able to veto them. onTouchEvent uses
- * the x position of ACTION_DOWN to decide whether the whole gesture goes to the button, and keeps
- * that choice in expandedTouchActive until UP or CANCEL. When no button is set, or the button does
- * not consume a relayed event, the spinner handles the touch itself.
+ * the x position of ACTION_DOWN to decide whether the whole gesture goes to the button; the choice
+ * is kept in expandedTouchActive until UP or CANCEL only if the button consumes that ACTION_DOWN.
+ * When no button is set, or the button does not consume a relayed event, the spinner handles the
+ * touch itself.
  */
 package com.seldezo.ui;
 
@@ -74,8 +75,9 @@
      */
     private int[] buttonLocation;
     /**
-     * Set by a relayed ACTION_DOWN and cleared by the gesture's UP or CANCEL; later MOVE, UP and
-     * CANCEL events are relayed only while it is set.
+     * Set by a relayed ACTION_DOWN that the button consumes, and cleared by the next ACTION_DOWN or
+     * by the gesture's UP or CANCEL; later MOVE, UP and CANCEL events are relayed only while it is
+     * set.
      */
     private boolean expandedTouchActive;
 
@@ -100,9 +102,8 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 relay = x >= buttonLocation[0] && x < (buttonLocation[0] + expandedButton.getWidth());
-                if (relay) {
-                    expandedTouchActive = true;
-                }
+                // Every gesture starts clean, even if the previous one never got its UP or CANCEL.
+                expandedTouchActive = false;
             }
             else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
                 relay = expandedTouchActive;
@@ -130,6 +131,11 @@
                 }
 
                 handled = expandedButton.dispatchTouchEvent(event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only a button that takes the DOWN owns the rest of the gesture; otherwise the
+                    // spinner keeps it and nothing more is relayed to the button.
+                    expandedTouchActive = handled;
+                }
             }
 
             if (handled) {
